Fullscreen live animation always forces the activity into landscape, so a portrait animation ends up in a container shaped for the wrong orientation. Let the host screen choose portrait fullscreen, with the container sized to match. Landscape must remain the default so existing callers see no difference.

When a fullscreen view goes up, the code calls `setScreenOrientation(0)` unconditionally, and 0 is Android's landscape value. The container matches that choice: it is sized with screen width and height swapped. The child fills it through `LayoutParams(-1, -1)`, so a portrait animation has no way to get a portrait area. Both the orientation request and the container size have to follow the same choice, because changing only one would leave a landscape-shaped container on a portrait screen.

I prefer a public property on the view, `landscapeFullscreen`, defaulting to true. An extra parameter on the show call would be awkward next to its callback arguments, and could disturb calls that pass them by position. `FragmentMatchDetailBinding` exposes this container as a public field, so a host can set the property there before fullscreen starts. The value persists across shows until it is changed.

The setter swaps the width and height already held in the root's layout params. Measuring the screen again could give different values if the activity is rotated at that moment, which would need checking. The swap must happen only when the value really changes, otherwise assigning false twice would bring the landscape size back. On a screen 1080 wide and 2340 high, the container is 2340 by 1080 today and orientation 0 is requested. With the property left at true, both stay so. With false, the container becomes 1080 by 2340 and orientation 1, portrait, is requested. Immersive mode is entered either way.

Changing the property while a view is up resizes the container without rotating the activity, so its comment should tell callers to set it beforehand. The header comment also needs to mention the portrait choice. Tests should pin down the default size and orientation, the portrait pair, a repeated false assignment, and a return to true restoring the landscape size.

@@ -4,7 +4,8 @@
  * callback and an exit callback. exitFullscreenIfNeeded runs that exit callback once.
  * hideFullscreenView removes the view, notifies WebChromeClient and restores orientation and
  * status bar. The container starts gone and is sized with screen width and height swapped to fit
- * the landscape layout.
+ * the landscape layout. With landscapeFullscreen set to false, the activity is shown in portrait
+ * instead and the container keeps the portrait width and height.
  */
 package com.garvovan.view.matchdetail.header
 
@@ -42,6 +43,21 @@
     private var webChromeClientCallback: WebChromeClient.CustomViewCallback? = null
 
     private var exitFullScreenCallback: (() -> Unit)? = null
+
+    /**
+     * Whether fullscreen is shown in landscape (the default) or in portrait. Set it before
+     * showFullscreenView: a change while a view is up resizes the container but does not rotate
+     * the activity.
+     */
+    var landscapeFullscreen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two orientations differ only in which side is the width, so swap the sides.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = height.also { height = width }
+            }
+        }
 
     init {
         gone()
@@ -97,7 +113,8 @@
             LayoutParams(-1, -1)
         )
         binding.container.bringToFront()
-        GarvovanApplication.getApplication().activity.setScreenOrientation(0)
+        // 0 is landscape, 1 is portrait.
+        GarvovanApplication.getApplication().activity.setScreenOrientation(if (landscapeFullscreen) 0 else 1)
         GarvovanApplication.getApplication().activity.enterImmersiveMode()
     }
 
